The file editor shows only the chosen file's name before sending. The user cannot see how big the file is. Send rejects anything over 10Mb, so a user only learns a file is too large after tapping it. Show the file size next to the name, in units that match the 10Mb limit, so oversized files can be spotted before trying to send.

Today setupPdfPlayer builds a File from filePath and puts only result.getName() into the file_Name view, so "/sdcard/docs/report.pdf" appears as "report.pdf". The only place size is checked is validatePdf. It measures file.length() when Send is pressed and compares it with 10485760. Over that, it shows the max-size toast ending in " 10Mb". Until then the screen says nothing about size, even though the file is already known when the screen opens.

I want the existing name line to read like "report.pdf (1.5 KB)". That needs no new view or layout id and no new string resource, because the unit suffixes are plain text. I considered the platform's short file-size formatter. Newer Android versions use 1000-based units, though, so a file of exactly 10485760 bytes, which validatePdf accepts, would show as roughly 10.5 MB. That would look as if it broke a "10Mb" limit. The limit in validatePdf is 1024-based (10 × 1024 × 1024), so I am writing a small formatFileSize helper with 1024-based steps: bytes under 1024 as "N B", then KB, MB and GB with one decimal. That way 10485760 reads "10.0 MB", consistent with the limit.

Examples: a 512-byte file shows "notes.pdf (512 B)". A 1536-byte file today shows "report.pdf" and afterwards "report.pdf (1.5 KB)". A file of 10485760 bytes shows "(10.0 MB)" and still passes validation. One edge is rounding: 10485761 bytes also prints "10.0 MB" but is rejected by the strict greater-than check. I accept that, because the toast still explains the rejection and the difference is a single byte. If the file does not exist, length() would return 0 and "(0 B)" would be misleading, so in that case I keep showing just the name, as now. String.format uses the default locale, so some users see a decimal comma, which is fine for display text.

The size shown is read once, when the view is set up. sendPdf still measures fileSize itself right before the copy and stores that value on the message row, and validatePdf keeps its own check. Nothing about sending, the stored media name, the result code or the toasts changes. The comment above the name view currently says only the last path segment is shown, so it has to be rewritten to describe the appended size.

A test should pin formatFileSize at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", 10485760 gives "10.0 MB" and 1073741824 gives "1.0 GB". It should run under a locale with a dot decimal separator. A UI check should confirm that an existing file shows its name followed by the parenthesised size, and that a missing path shows only the name.

@@ -133,11 +133,15 @@
         findViewById(R.id.pdf_player).setVisibility(View.VISIBLE);
         PdfItemView pdfplayer = new PdfItemView(this, findViewById(R.id.pdf_player), filePath);
         pdfplayer.setupPdfOpen();
-        // Shows only the last path segment, for example "/sdcard/docs/report.pdf" shows
-        // "report.pdf".
+        // Shows the last path segment followed by the size, for example a 1536-byte
+        // "/sdcard/docs/report.pdf" shows "report.pdf (1.5 KB)"; a missing file shows only the
+        // name.
         TextView fileNameView=(TextView) findViewById(R.id.file_Name);
         File result=new File(filePath);
-        fileNameView.setText(result.getName());
+        if (result.exists())
+            fileNameView.setText(result.getName() + " (" + formatFileSize(result.length()) + ")");
+        else
+            fileNameView.setText(result.getName());
 
     }
 
@@ -187,6 +191,20 @@
         }
         return isSuccess;
     }
+    /**
+     * Formats a byte count with 1024-based units so it matches the 10Mb limit in validatePdf:
+     * 512 gives "512 B", 1536 gives "1.5 KB" and 10485760 gives "10.0 MB".
+     */
+    public String formatFileSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        double size = bytes / 1024.0;
+        if (size < 1024) return String.format("%.1f KB", size);
+        size = size / 1024.0;
+        if (size < 1024) return String.format("%.1f MB", size);
+        size = size / 1024.0;
+        return String.format("%.1f GB", size);
+    }
+
     public void sendPdf() {
 
         findViewById(R.id.bg_progress).setVisibility(View.VISIBLE);
